When a coach query is started while an earlier one of the same kind is still running, both results are published, in whichever order they finish. A slow answer for a previous coach can therefore replace the current one. Identity and info queries should each publish only the most recent request. An overtaken request should be stopped and publish nothing, neither success nor failure.

Both queryPtIdentity and queryPtInfo start a fresh subscription on every call and do nothing about one that is still running. The Disposable handed to dOnSubscribe is ignored, because that body is empty in both observers. The requests run on the io scheduler and can finish in any order, and the header says that success and failure both post the result. So what the LiveData ends up holding is decided by which response arrives last, not by which question was asked last.

Take queryPtInfo("A") followed by queryPtInfo("B"), where B answers in a moment and A is slow. Under the present lines the holder first gets B's Pt and then A's, and the screen is left showing a coach nobody is asking about any more. With the new lines the second call disposes A's subscription before B's request is built, so only B's result is posted. If A completes before B is requested, disposing it has no effect and both results are published in order, as they are now.

I keep the running Disposable of each query in its own field, dispose it at the start of the next call and store the new one in dOnSubscribe. Comparing the coach id when a result arrives would be the other obvious route, but it lets the stale request run to its end, and it cannot tell two requests for the same coach apart, where the older answer may also be the staler one. The two queries need separate fields: the presenter uses both, and a shared one would make an info request cancel an identity request. Disposing at the top of the method, instead of inside dOnSubscribe, means the old request is gone before the new one starts, and the Disposable type is already in use here, so nothing new has to be brought in.

The noticeable consequence is that an overtaken query now produces no result at all. The comment on the failure path says the observer hides loading when it runs; after two quick calls it runs once, for the later request, which should be enough as long as loading is a simple on/off state. That is probably so, but it still has to be checked, as does whether HttpObserver does any bookkeeping of its own on completion that a disposed subscription would skip. The header's statement about posting needs the exception spelled out. Method signatures and the exposed LiveData stay as they are, so the presenter's calls need no change.

A test should start two info queries with controllable responses, release the second before the first, and assert that only the second is observed. The same case with a failing first request should show that its error is not posted either. One more should run an identity and an info query together and see both results arrive, and the identity query deserves the same overtaking check.

@@ -2,7 +2,8 @@
  * Wraps WebService calls for the user screen. getAppJson reports through a plain callback, and the
  * two coach queries publish their HttpResult to LiveData. Both queries subscribe on the io
  * scheduler and observe on the main thread. Success and failure both post the result, so observers
- * must check it themselves.
+ * must check it themselves. The exception is a query overtaken by a newer one of the same kind: it
+ * is disposed and posts nothing.
  */
 package com.calderio.user_impl.ui.user
 
@@ -58,7 +59,14 @@
     override val ptIdentityResult: LiveData<HttpResult<Int>>
         get() = mutablePtIdentityResult
 
+    /**
+     * The latest identity query. It is kept so that the next one can stop it, otherwise a slow
+     * answer for an earlier coach could overwrite the current one.
+     */
+    private var ptIdentityQuery: Disposable? = null
+
     override fun queryPtIdentity(coachId: String) {
+        ptIdentityQuery?.dispose()
         WebService.getInstance().queryPtIdentity(coachId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +76,7 @@
                     }
 
                     override fun dOnSubscribe(p: Disposable) {
-
+                        ptIdentityQuery = p
                     }
 
                     // Failures are posted too, so the observer still runs, hides loading and
@@ -88,7 +96,14 @@
      */
     private val mutablePtInfoResult: MutableLiveData<HttpResult<Pt>> = MutableLiveData()
 
+    /**
+     * The latest info query, kept for the same reason as ptIdentityQuery. The two are separate
+     * because an info query must not stop an identity query.
+     */
+    private var ptInfoQuery: Disposable? = null
+
     override fun queryPtInfo(coachId: String) {
+        ptInfoQuery?.dispose()
         WebService.getInstance()
                 .queryPtInfo(coachId)
                 .subscribeOn(Schedulers.io())
@@ -99,7 +114,7 @@
                     }
 
                     override fun dOnSubscribe(p: Disposable) {
-
+                        ptInfoQuery = p
                     }
 
                     override fun onFail(throwable: RetrofitException.ResponeThrowable, result: HttpResult<Pt>) {
